Every tag that appears in passing should have a row in UniquePassing, and a database trigger takes care of that. Today the trigger is installed only when the database file is first created. A file that was upgraded from an older version never gets it from this class, and neither does one whose passing table is rebuilt later. New tags are then silently left out of UniquePassing.

Make such files behave like fresh ones from the next time they are opened, including the tags that were already missed. Databases that already have the trigger must keep their contents as they are.

The trigger trg_onInsert_into_passing is the only thing in this class that fills UniquePassing, and triggerCallback creates it in onCreate alone. Room calls onCreate when the database file is new and not when an existing file is migrated. The file header says that older files reach version 5 through a migration chain, so an installation that came up that way gets no trigger from this callback. Nothing fails visibly: inserts into passing succeed, and UniquePassing simply stops keeping up.

One of the migrations may create the trigger itself, and that still has to be checked. Even if it does, the gap remains for another reason. SQLite drops a table's triggers together with the table, and the usual way to change a column is to build a new table and drop the old one. Any migration that does this to passing loses the trigger, and onCreate does not run again to restore it. The callback should therefore look at the state of the file and not at how the file came about.

Room's onOpen is the right hook, because it runs on every open and only after creation or migration has finished. Another way would be a new migration with a higher schema version, but that repairs the files only once and helps nothing if a later migration rebuilds passing. It would also raise the version for something that Room's schema validation does not cover. I keep the call in onCreate, so a fresh file still has its trigger from the moment its tables exist, and onOpen then finds nothing to do.

Installing the trigger is only half of the repair, because it reacts to new inserts alone. Take a file without the trigger where passing holds (1, A), (2, B), (3, A) and UniquePassing is empty. Under the present code, opening it changes nothing, and inserting (4, B) still leaves UniquePassing empty. If I only added the trigger, inserting (4, B) would record B with _id 4, although its first passing is 2, and A would stay missing until it was read again. With a backfill, opening the file yields (1, A) and (2, B), inserting (4, B) adds nothing, and inserting (5, C) adds (5, C).

The backfill groups passing by tag and takes MIN(_id), which matches what the trigger would have recorded as long as ids grow with insertion. It skips tags that UniquePassing already has, using the same kind of NOT EXISTS test as the trigger. I use INSERT OR IGNORE because a row already in UniquePassing could hold the same _id under another tag, if _id is its primary key, as is probable. Leaving out that one tag until its next passing is better than an exception each time the database is opened.

The backfill must not run on every open. Some other part of the program may delete rows from UniquePassing on purpose, and an unconditional backfill would bring them back. So onOpen first asks sqlite_master whether the trigger exists and returns if it does. For example, if the trigger is present and the row (1, A) has been deleted, reopening the file leaves A absent, as it does today. CREATE TRIGGER IF NOT EXISTS alone cannot give this answer, since it does not report whether it created anything.

Because the presence of the trigger now also means that the backfill is done, the two statements have to succeed or fail together. Room calls onOpen outside the transaction used for creation and migration, so I open one explicitly. If the process dies between the statements, both roll back and the next open tries again. The trigger statement is now needed in two places, so its text moves unchanged into a constant, and the name used in the lookup is shared with it.

Callers obtain fileDao, passingDao and uniqueDao through getInstance(context), whose signature stays the same. What they can notice is that UniquePassing gains rows after the first open of an affected file, and that this open takes a little longer. A test should open a version 5 file without the trigger and check the rows from the example, then insert a known tag and a new one. A second test should delete a row while the trigger exists, reopen the file and expect the row to stay deleted.

@@ -3,7 +3,8 @@
  * version 5, upgrading older files through the listed migration chain. When the database file is
  * first created, two callbacks run. One enqueues a one-time seeding worker. The other installs a
  * SQL trigger that copies each new passing's id and tag into UniquePassing when that tag is not
- * there yet.
+ * there yet. If a file is opened without that trigger, as an upgraded one can be, the same
+ * callback installs it then and adds the tags that were missed in the meantime.
  */
 package com.dornevik.handreader.data
 
@@ -32,6 +33,19 @@
     abstract fun uniqueDao(): UniqueDao
 
     companion object {
+        private const val PASSING_TRIGGER = "trg_onInsert_into_passing"
+
+        // For example, inserting passings tagged A, B, A adds UniquePassing rows only for the
+        // first A and for B, each keeping the _id of that first passing.
+        private const val CREATE_PASSING_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS $PASSING_TRIGGER AFTER INSERT ON passing BEGIN INSERT INTO UniquePassing (_id, tag) SELECT NEW._id, NEW.tag WHERE NOT EXISTS (SELECT 1 FROM UniquePassing WHERE tag = NEW.tag); END;"
+
+        // Adds the tags that were inserted into passing while the trigger was missing. OR IGNORE
+        // skips a tag whose _id is already taken, so that a clash cannot keep the database from
+        // opening.
+        private const val BACKFILL_UNIQUE_PASSING =
+            "INSERT OR IGNORE INTO UniquePassing (_id, tag) SELECT MIN(_id), tag FROM passing WHERE NOT EXISTS (SELECT 1 FROM UniquePassing WHERE UniquePassing.tag = passing.tag) GROUP BY tag"
+
         /**
          * Volatile makes the instance written inside the lock visible to other threads that read
          * it without locking.
@@ -45,6 +59,10 @@
                 // first check from building two databases.
                 instance ?: buildDatabase(context).also { instance = it }
             }
+
+        private fun hasPassingTrigger(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = '$PASSING_TRIGGER'")
+                .use { it.moveToFirst() }
 
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -72,10 +90,27 @@
         val triggerCallback = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // This runs only for fresh databases, and IF NOT EXISTS makes a repeat harmless.
-                // For example, inserting passings tagged A, B, A adds UniquePassing rows only for
-                // the first A and for B, each keeping the _id of that first passing.
-                db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_onInsert_into_passing AFTER INSERT ON passing BEGIN INSERT INTO UniquePassing (_id, tag) SELECT NEW._id, NEW.tag WHERE NOT EXISTS (SELECT 1 FROM UniquePassing WHERE tag = NEW.tag); END;")
+                db.execSQL(CREATE_PASSING_TRIGGER)
+            }
+
+            // Room calls onOpen on every open, after any migrations. Upgraded files never pass
+            // through onCreate, and dropping the passing table drops its trigger as well.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Backfilling only when the trigger is missing leaves rows alone that were
+                // deleted from UniquePassing on purpose.
+                if (hasPassingTrigger(db)) return
+
+                // Both statements succeed or fail together, because an existing trigger is taken
+                // to mean that the backfill is done.
+                db.beginTransaction()
+                try {
+                    db.execSQL(CREATE_PASSING_TRIGGER)
+                    db.execSQL(BACKFILL_UNIQUE_PASSING)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         }
     }
